Building the picture share request is harder to follow than it needs to be. One method mixes its own patch hook with a pasted-in copy of the base class step that fills the request from a file. It checks the same two arguments for null twice, and it spells out the "was this patched" test in two different shapes. Please separate the two steps so each reads on its own and nothing is repeated. Patch hooks, their order, results and exceptions must stay exactly as they are for callers.

buildRequest currently does two jobs in one body. It first asks the patch proxy whether hook "1" of AppPictureShare wants to take over. If not, it checks both arguments and runs what its own comment calls an inlined fillFileRequest of the base class, with that method's separate hook, "6" on WechatMomentsShare. The second half has kept the shape of a method body inside another method: its own result variable, its own null checks, and a request local that exists only to carry a value out of an if/else.

The clearest redundancy is the null checks. shareData and wechatShareRequestBuilder are checked right after the first hook, then checked again with the same labels in the else branch. Neither parameter is reassigned in between, and the hook call in the middle only receives the references, so it cannot change what these locals hold. The second pair can never find anything the first pair missed. A reader still has to work that out before trusting the method.

The second awkwardness is that one rule is written in two ways. The first hook compares with PatchProxyResult.class and returns early, while the second makes the same comparison but assigns in one branch and fills in the other. Both mean that anything other than the sentinel is the patch's answer. I want that rule stated once, in a small isPatched predicate, and both hooks to use the same early-return form. Then the comment about the sentinel can sit beside the comparison it explains.

The tempting shortcut is to drop the copied step and call the base class's fillFileRequest directly. The comment suggests such a method exists, but its visibility and exact signature would have to be checked first, and going through it could alter how the hook is reached. Folding both hooks into one generic helper that takes an owner class, an id and a callback is also possible, but it would hide two simple calls behind more machinery than they deserve. A private fillPictureRequest holding the hook and the call to ShareChannelDefaults.fillFileRequest is enough, and it declares IOException just as buildRequest does.

The edge case I have to protect is a patch that returns null. Today, if hook "1" yields null, null is not the sentinel, so buildRequest returns null without checking arguments or consulting hook "6". A helper that returned null for "no patch" would break this by falling through to the file filler. That is why isPatched takes the raw Object and compares it with the sentinel, leaving the cast and return to each method. With the new lines, null from hook "1" is still returned at once, and null from hook "6" still comes back without the filler running.

Take the ordinary case: both hooks answer PatchProxyResult.class and the arguments are a data object d and a builder b. The present lines check d and b, consult hook "6", check d and b again, and return whatever fillFileRequest gives for d and b. The new lines check them once, consult hook "6" and return the same fillFileRequest result. If hook "6" instead answers another builder c, both forms return c and never touch the filler. If shareData is null and hook "1" is not patched, the first check rejects it before hook "6" is consulted, both now and afterwards.

Around that, the comment on the first hook has to change, because the base hook is no longer below it in the same body, and the header should say that two hooks are involved and where the second one lives. The constructor keeps its signature and checks; ShareHandlerFactory creates this class with the share data and the configuration, and that call is unaffected. Both helpers are private, so nothing new is offered to other classes.

A test should pin the hook behaviour rather than the layout. It would cover hook "1" replacing everything, including with null; hook "6" replacing only the filling step; neither being patched; and an IOException from the filler leaving buildRequest unwrapped. It should also confirm that hook "1" is consulted before hook "6", each with the same class and id as today, since existing patches probably depend on those pairs.

@@ -3,6 +3,9 @@
  * and share type 3, and fills the request from a file. The file filler can throw IOException.
  * createShareObservable calls buildRequest before it returns, so that exception surfaces from
  * createShareObservable rather than inside the stream.
+ *
+ * Two patch hooks are consulted in turn: the one of buildRequest, then the one of the base class
+ * fillFileRequest, which lives in fillPictureRequest here.
  */
 package app.share.wechat;
 
@@ -23,25 +26,15 @@
     @Override
     @NotNull
     public WechatShareRequestBuilder buildRequest(@NotNull ShareModel.ShareData shareData, @NotNull WechatShareRequestBuilder wechatShareRequestBuilder) throws IOException {
-        // A patch result other than the PatchProxyResult.class sentinel replaces the whole method,
-        // skipping the null checks and the base hook below.
+        // A patch replaces the whole method, skipping the null checks and the base hook in
+        // fillPictureRequest.
         Object result = PatchProxy.applyTwoRefs(shareData, wechatShareRequestBuilder, this, AppPictureShare.class, "1");
-        if (result != PatchProxyResult.class) {
+        if (isPatched(result)) {
             return (WechatShareRequestBuilder) result;
         }
         NullChecks.checkParameterNotNull(shareData, "shareData");
         NullChecks.checkParameterNotNull(wechatShareRequestBuilder, "requestBuilder");
-        // inlined fillFileRequest of the base class, including its patch hook
-        Object baseResult = PatchProxy.applyTwoRefs(shareData, wechatShareRequestBuilder, this, WechatMomentsShare.class, "6");
-        WechatShareRequestBuilder request;
-        if (baseResult != PatchProxyResult.class) {
-            request = (WechatShareRequestBuilder) baseResult;
-        } else {
-            NullChecks.checkParameterNotNull(shareData, "shareData");
-            NullChecks.checkParameterNotNull(wechatShareRequestBuilder, "requestBuilder");
-            request = ShareChannel.ShareChannelDefaults.fillFileRequest(this, shareData, wechatShareRequestBuilder);
-        }
-        return request;
+        return fillPictureRequest(shareData, wechatShareRequestBuilder);
     }
 
     @Override
@@ -68,4 +61,25 @@
         NullChecks.checkParameterNotNull(shareData, "shareData");
         NullChecks.checkParameterNotNull(shareConfiguration, "ksConf");
     }
+
+    /**
+     * Fills the request from a file, behind the patch hook of the base class fillFileRequest.
+     * The caller has already checked both arguments for null.
+     */
+    @NotNull
+    private WechatShareRequestBuilder fillPictureRequest(@NotNull ShareModel.ShareData shareData, @NotNull WechatShareRequestBuilder wechatShareRequestBuilder) throws IOException {
+        Object result = PatchProxy.applyTwoRefs(shareData, wechatShareRequestBuilder, this, WechatMomentsShare.class, "6");
+        if (isPatched(result)) {
+            return (WechatShareRequestBuilder) result;
+        }
+        return ShareChannel.ShareChannelDefaults.fillFileRequest(this, shareData, wechatShareRequestBuilder);
+    }
+
+    /**
+     * PatchProxyResult.class is the sentinel for "no patch". Any other result, null included, is
+     * the patch's own return value.
+     */
+    private static boolean isPatched(Object patchResult) {
+        return patchResult != PatchProxyResult.class;
+    }
 }
